The college comments screen can only add pages to the bottom of its list. Once a short page has marked the end, there is no way to see newly posted comments without leaving the screen and opening it again. When the first load fails or comes back empty, the no-data panel does nothing if tapped. Please let users reload the comments from the start by pulling down, and by tapping the no-data panel. A reload that succeeds should replace the loaded rows without duplicates, and paging should carry on from there. A failed reload must keep the rows already loaded.

Everything this screen loads goes through `getComment`, which always asks for `mPage` and always appends the answer to `datas`. `mPage` starts at 1 and moves forward on each response that has rows, so once page 1 has arrived, no code path asks for it again. The only gesture wired in `initEvents` is the load-more listener.

The end marker makes this worse. A response with fewer than 10 rows calls `finishLoadMoreWithNoMoreData`, which is right for paging but final for the screen. Take a college with 7 comments: the first response fills 7 rows, sets `mPage` to 2 and closes load-more. If someone then posts an eighth comment, the open screen cannot show it. An empty first response is the same dead end with the no-data panel on top, because 0 is also below 10.

I want a reload that starts the list over at page 1. The refresh layout already supports a pull-down gesture with its own listener, so that is the natural trigger. I switch it on explicitly with `setEnableRefresh(true)`, because the layout file may have it turned off. The gesture also needs a refresh header, which probably comes from the layout or from an app-wide default. That still has to be checked on a device.

The second trigger is a tap on `linear_no_data`. That panel is what a user sees after a failed first load, and tapping it is the obvious way to try again. The click listener hides the panel before it sends the request, which gives some feedback and also prevents a second tap while the first is pending. Both callbacks work out the panel's visibility again, so it returns if the list is still empty.

Making the panel clickable has one side effect. If it lies over the list, it now takes touches that could previously have reached the refresh layout, so a pull-up there might stop working. I accept that, because with `datas` empty `mPage` is still 1, so the tap sends the very request the pull-up would have sent.

For the request itself I give `getComment` a `reload` parameter that defaults to false, so the first load and the pull-up keep their calls as they are. A separate reload function would need its own copy of the callback, and the two copies would have to agree on the page size of 10 and on the panel. With a parameter, the page is 1 for a reload and `mPage` otherwise, and the success path runs the same append code after clearing the old rows and resetting `mPage` first.

The tempting shortcut is to clear `datas` and set `mPage` back to 1 as soon as the user pulls down, then call the existing function. I reject it because a failed request would then leave the user with nothing, and the adapter would share a list that had been emptied without being notified. Instead, nothing changes until the reload succeeds. Only then does `onSuccess` clear `datas`, reset `mPage` to 1 and carry on into the existing append code, which moves `mPage` to 2 if rows came back.

With 20 rows loaded and `mPage` at 3, a reload that returns 10 rows leaves 10 rows and `mPage` at 2, so the next pull-up asks for page 2. If that reload fails, the 20 rows stay and `mPage` is still 3. If it succeeds with no rows, the list becomes empty and the panel appears, because a successful answer with null or empty data already counts as an empty page.

Overlapping requests need care. The first load does not come from a gesture, so the refresh layout does not know it is running, and a user can pull down while it is pending. Suppose the reload answers first with 10 rows and the first load then delivers its own 10. Plain appending would show the same comments twice and move `mPage` to 3, so page 2 would never be requested. I therefore keep a counter, `listVersion`, which goes up each time a reload replaces the list. Each request remembers the value it started with, and an append whose value no longer matches is dropped after ending the load-more spinner.

The counter goes up when the reload succeeds, not when it starts. If it went up at the start, a slow first load followed by a failed reload would throw away a good page and leave the screen empty. A reload skips the check, because it replaces the whole list and so cannot create duplicates. The counter does not cover a pull-up during the first load, where both requests ask for page 1. That overlap exists today, and I leave it alone because it is not about reloading.

Ending the spinner also depends on which kind of load ran. For a reload with a full page I call `resetNoMoreData` and then `finishRefresh`. The explicit reset matters for the tap, where no pull-down is in progress and `finishRefresh` alone may leave the old end marker in place. Without it, a list that was empty at first and then reloaded with 10 rows could refuse to load page 2. A short reloaded page calls `finishRefreshWithNoMoreData`, which ends the pull and keeps load-more closed. A failed reload calls `finishRefresh(false)`, which leaves the end marker as it was, in line with keeping the rows.

The choice of finishing call moves into `finishLoading`, and the visibility rule, now written out in both callbacks, moves into `updateEmptyPanel`. The comments that describe `datas` as never cleared and `mPage` as only moving forward would become false, so they change as well. Nothing changes for callers: the college detail screen opens this one through `start`, and an existing test opens it with `ARG_SID` set to "2". Both still get the same first request for page 1.

A test should load two full pages, reload with a different first page and check that only the new rows remain and that the next pull-up asks for page 2. It should also check that a failed reload keeps the rows, that an empty first load followed by a tap returning 10 rows allows another pull-up, and that a first-load response arriving after a successful reload adds nothing.

@@ -3,8 +3,9 @@
  * id and a fallback logo arrive as intent extras written by start. initViews reads them, builds
  * the adapter over the shared datas list and requests page 1, and each pull-up calls getComment
  * again with the current mPage. Each response appends rows to datas and moves mPage forward only
- * when rows came back. It then tells the refresh layout whether more pages may follow, and the
- * empty-state view tracks whether datas holds anything.
+ * when rows came back. Pulling down, or tapping the empty-state view, requests page 1 again, and
+ * its response replaces the loaded rows. Each response then tells the refresh layout whether more
+ * pages may follow, and the empty-state view tracks whether datas holds anything.
  */
 package com.alvabex.treasy.activity
 
@@ -27,7 +28,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 /**
- * 大学评价（校友说）全部列表，上拉分页
+ * 大学评价（校友说）全部列表，上拉分页，下拉重新加载
  */
 class SchoolCommentActivity : BaseActivity() {
     /**
@@ -37,15 +38,20 @@
     private var sid = ""
     private var logo = ""
     /**
-     * Next page to request, starting at 1; only a non-empty response moves it forward, so a failed
-     * or empty load asks for the same page again.
+     * Next page to append, starting at 1; only a non-empty response moves it forward, so a failed
+     * or empty load asks for the same page again. A successful reload starts it over at 1.
      */
     private var mPage = 1
     /**
-     * Backing list shared with the adapter; pages are appended here and nothing in this class
-     * clears it, so it only grows while the screen lives.
+     * Backing list shared with the adapter; pages are appended here, and only a successful reload
+     * clears it, right before the new first page goes in.
      */
     private val datas = mutableListOf<SchoolCommentBean>()
+    /**
+     * Goes up each time a reload replaces datas, so that a page requested for the previous list
+     * can be recognised and dropped when it arrives late.
+     */
+    private var listVersion = 0
     private lateinit var adapter: CommonAdapter<SchoolCommentBean>
 
     private val srlComment by lazy { findViewById<SmartRefreshLayout>(R.id.srl_refresh) }
@@ -92,31 +98,78 @@
 
     override fun initEvents() {
         srlComment.setOnLoadMoreListener { getComment() }
+        // Switched on here because the layout file may have pull-down turned off.
+        srlComment.setEnableRefresh(true)
+        srlComment.setOnRefreshListener { getComment(reload = true) }
+        findViewById<View>(R.id.linear_no_data).setOnClickListener { panel ->
+            // Hidden until the response arrives, so a second tap cannot send another request.
+            panel.visibility = View.GONE
+            getComment(reload = true)
+        }
     }
 
-    private fun getComment() {
-        RetrofitRequest.getSchoolCommentBySid(this, sid, mPage, object : IResponseCallBack<BaseBean<List<SchoolCommentBean>>> {
+    /**
+     * Requests page mPage and appends it. With reload set, requests page 1 instead and replaces
+     * all loaded rows with it, but only once the response has succeeded.
+     */
+    private fun getComment(reload: Boolean = false) {
+        val page = if (reload) 1 else mPage
+        val version = listVersion
+        RetrofitRequest.getSchoolCommentBySid(this, sid, page, object : IResponseCallBack<BaseBean<List<SchoolCommentBean>>> {
             override fun onSuccess(data: BaseBean<List<SchoolCommentBean>>?) {
+                if (!reload && version != listVersion) {
+                    // A reload replaced the list while this page was loading; appending it now
+                    // would repeat rows and skip a page.
+                    srlComment.finishLoadMore()
+                    return
+                }
                 val list = data?.data ?: emptyList()
+                if (reload) {
+                    listVersion++
+                    datas.clear()
+                    mPage = 1
+                }
                 // Advancing only on rows keeps a retry on the same page instead of skipping one.
                 if (list.isNotEmpty()) mPage++
                 datas.addAll(list)
                 adapter.notifyDataSetChanged()
                 // Ten rows count as a full page: 10 rows keep load-more open, while 7 or 0 rows
                 // mark the end.
-                if (list.size < 10) srlComment.finishLoadMoreWithNoMoreData() else srlComment.finishLoadMore()
-                // Visibility depends on all loaded rows, not just this page, so a short last page
-                // after earlier pages does not show the empty panel.
-                findViewById<View>(R.id.linear_no_data).visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
+                finishLoading(reload, list.size < 10)
+                updateEmptyPanel()
             }
 
             override fun onFail(failuer: OkHttpException?) {
                 // A failure stops the spinner without marking no-more-data, so the user can pull
-                // again for the same page.
-                srlComment.finishLoadMore()
-                findViewById<View>(R.id.linear_no_data).visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
+                // again for the same page. A failed reload keeps the loaded rows and mPage.
+                if (reload) srlComment.finishRefresh(false) else srlComment.finishLoadMore()
+                updateEmptyPanel()
             }
         })
+    }
+
+    /**
+     * Ends the spinner of a successful load and tells the refresh layout whether more pages follow.
+     */
+    private fun finishLoading(reload: Boolean, lastPage: Boolean) {
+        if (!reload) {
+            if (lastPage) srlComment.finishLoadMoreWithNoMoreData() else srlComment.finishLoadMore()
+        } else if (lastPage) {
+            srlComment.finishRefreshWithNoMoreData()
+        } else {
+            // A reload from the empty panel has no pull-down in progress, so an earlier
+            // no-more-data mark is cleared explicitly.
+            srlComment.resetNoMoreData()
+            srlComment.finishRefresh()
+        }
+    }
+
+    /**
+     * Visibility depends on all loaded rows, not just the latest page, so a short last page after
+     * earlier pages does not show the empty panel.
+     */
+    private fun updateEmptyPanel() {
+        findViewById<View>(R.id.linear_no_data).visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
